The offer tests only ever check the last address the app asked the platform to open. That list is shared by every test and never cleared, so some faults go unnoticed:

- a press that asks for nothing still "passes" on an address left by an earlier step or test;
- a press that asks twice passes on its second request;
- nothing at all guards the cases that must not dial, such as the Telefone that shows an alert, or leaving a dial screen with Back.

Each action should be checked for exactly the one address it asks for, or for none.

The class wraps the emulator once in @BeforeClass with a dynamic proxy. Every platformRequest argument is appended to the static Vector asked, and the call is then forwarded. The header comment states the policy plainly: asked is never cleared, so checks read its last element.

That policy is what every site, dial and pay-per-call assertion rests on. For example, assertEquals("http://www.casaeletro.example", asked.lastElement()) comes straight after the press of the site button. The dialling and Mega Preço checks have the same shape, and so does the "tel:03007891234" check in the card test.

Reading only the last element means the assertion does not tie the address to the action just performed.

Suppose a press stops calling platformRequest. lastElement then still returns whatever an earlier step left there. In most cases that happens to differ from the expected value, so the test fails, but only by luck of the data. With a different test order, or an address repeated later in the class, it would pass.

Suppose instead a press calls platformRequest twice, say a stray request followed by the right one. The last element is the right one and the test passes. There is no check of how many addresses an action produced.

The bigger gap is in the negative cases, which today are not checked at all. In cardTelephoneDialsThePayPerCallLineOrWarns, the second card's Telefone must show "Telefone direto indisponível." instead of dialling. Only the alert is asserted. If that press both dialled and showed the alert, the test would still pass.

Likewise, pressing a phone number on the store details opens the dial screen. It must not dial until Discar is pressed, and nothing checks that. Nothing checks that leaving a dial screen with Back dials nothing either, though that is the whole point of the screen asking before calling.

I want checks that count. The test records asked.size() before the action. Afterwards it requires either exactly one new address, which it then compares, or no new address at all.

Clearing asked in a @Before hook is the other route the code suggests. I prefer the count, for three reasons:
- Clearing would not catch a press that requests twice unless every check also asserted the size.
- The header comment and the field deliberately describe a log that spans the class.
- The same test often performs several requesting actions in a row. In storeDetailsSiteAndDialling there is the Casa Eletro site, then the dial, then the Mega Preço site, so a per-action baseline is needed anyway.

The count pattern also mirrors what the file already does for the service log. There, logged is taken as getLog().size() before a press and logEntry(logged) reads the entry that press adds. So I am applying a convention the file already uses.

So I add two helpers beside logEntry. requestSince(before) polls like logEntry, up to 100 polls of 50 ms, until asked grows past before. It then asserts that asked.size() equals before + 1 and returns that new address as a String. noRequestSince(before) waits a short grace of at most 10 polls of 50 ms, to give a late request a chance to appear, then asserts the size is still before. Both failure messages include asked.subList(before, asked.size()), so a failure shows exactly which addresses were asked. The cast to String is safe because platformRequest takes a String argument and the proxy stores args[0] unchanged.

Today the existing positive checks place the assertion right after the press, which suggests the request is made on the press itself. The polling therefore costs nothing in the passing case and only matters if a request turns out to be deferred. For the negative helper, the half-second grace means a passing run pays about half a second per call. That is acceptable in tests that already wait seconds for screens.

Here is how the alert case changes. Take asked holding N addresses after the pay-per-call Discar, and a hypothetical fault where Telefone 1 asks for something before showing the alert.
- Today: asked grows to N+1, the alert appears, has("|Telefone direto indisponível.|") passes, and the test is green.
- With the new lines: before is taken as N just before that press, and noRequestSince(N) sees size N+1. It fails with "addresses asked since N: [...]" listing the stray address.

Here is the site press in storeDetailsSiteAndDialling. Say the site button silently stops requesting, and asked happened to end with "http://www.casaeletro.example" from an earlier run of the same path.
- Today: the assertion passes.
- With the new lines: requestSince(before) waits about five seconds and then fails because the size is still before, not before + 1.
- When the button works: size becomes before + 1 and the returned value "http://www.casaeletro.example" is compared as before.

In the dialling part of that test, I take before just ahead of pressing "(11) 3456-7890". I assert noRequestSince(before) once the DialScreen is shown. After typing and Discar, I require requestSince(before) to return "tel:04121134567890". That one baseline covers the opening of the dial screen and the typing of "4a1-23" as well.

In the card test, before is taken ahead of Telefone 0. No request may exist on the dial screen, and Discar must yield exactly "tel:03007891234". A fresh baseline is then taken before Telefone 1, because the Discar has grown asked.

I also add one test, leavingADialScreenDialsNothing. It builds on transitions the class already exercises:
- On the "pol" stores, Telefone 0 opens the pay-per-call DialScreen, and SOFT_LEFT returns to OfferListScreen.
- Detalhes 1 opens Casa Eletro's StoreDetailScreen, and its phone opens a DialScreen with a TextInput.
- After typing "412", SOFT_LEFT returns to StoreDetailScreen.

For the store-details part I take the baseline after the details screen is shown. That way only the dial screen and typing are judged, not the opening of the details. Both paths must end with noRequestSince. I leave the service log out of this test on purpose: whether opening the pay-per-call dial screen writes an entry is not pinned down by the existing checks, and this change is about platform requests only.

The header comment becomes false once checks stop reading the last element, so I reword that sentence to describe the baseline-and-count rule. The proxy, the field, and every expected address, text and log entry stay exactly as they are; no check is loosened. Where a lastElement comparison existed, it is replaced by a comparison against the single new address, which is strictly stronger.

@@ -1,8 +1,10 @@
 /*
  * Walks the offer screens against the service object AppDriver holds, reading its recorded
  * requests and log to check what the app asked for. The emulator is wrapped once before any test
- * so that every platformRequest address is recorded in asked, which is never cleared, so checks
- * read its last element. Each test starts from home and the @After hook returns there. Helpers
+ * so that every platformRequest address is recorded in asked, which is never cleared; checks take
+ * its size before an action and then require exactly one new address from it, or none, so that an
+ * address left by an earlier step or test cannot stand in for the action's own. Each test starts
+ * from home and the @After hook returns there. Helpers
  * build the common paths: search then openFirst reach a product's store list, and next waits for a
  * fresh instance of a screen class when paging keeps the same class on screen.
  */
@@ -129,6 +131,30 @@
             Thread.sleep(50);
         }
         return AppDriver.service.getLog().get(n);
+    }
+
+    /** The one address the app asked the platform to open since asked held before addresses. */
+    private static String requestSince(int before) throws Exception {
+        // Waits up to about five seconds (100 polls of 50 ms) for asked to grow, then requires
+        // exactly one new address: a press that asks nothing cannot pass on an address left by an
+        // earlier press or test, and a press that asks twice is caught.
+        for (int i = 0; i < 100 && asked.size() <= before; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("addresses asked since " + before + ": " + asked.subList(before, asked.size()), before + 1,
+                asked.size());
+        return (String)asked.lastElement();
+    }
+
+    /** Checks that the app asked the platform to open nothing since asked held before addresses. */
+    private static void noRequestSince(int before) throws Exception {
+        // A short grace of about half a second (10 polls of 50 ms) lets a late request show up
+        // before the size is compared.
+        for (int i = 0; i < 10 && asked.size() == before; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("addresses asked since " + before + ": " + asked.subList(before, asked.size()), before,
+                asked.size());
     }
 
     private static void has(String text) {
@@ -260,11 +286,15 @@
                 + "Instalação|grátis na capital|");
         assertNotNull(((TextLabel)button("Casa Eletro", 0)).getIcon());
         // The site link is passed to platformRequest exactly as shown.
+        int before = asked.size();
         AppDriver.press(button("http://www.casaeletro.example", 0));
-        assertEquals("http://www.casaeletro.example", asked.lastElement());
-
+        assertEquals("http://www.casaeletro.example", requestSince(before));
+
+        before = asked.size();
         AppDriver.press(button("(11) 3456-7890", 0));
         AppDriver.waitFor(DialScreen.class, 5000);
+        // Opening the dial screen asks the platform for nothing until Discar is pressed.
+        noRequestSince(before);
         has("|Digite o número da Operadora:|(11) 3456-7890|Discar|");
         TextInput code = (TextInput)AppDriver.all(TextInput.class).elementAt(0);
         AppDriver.press(code);
@@ -272,8 +302,9 @@
         AppDriver.type("4a1-23");
         assertEquals("412", code.getText());
         AppDriver.press(button("Discar", 0));
-        // The dial request is tel:0, then the code 412, then the phone's digits 1134567890.
-        assertEquals("tel:04121134567890", asked.lastElement());
+        // The dial request is tel:0, then the code 412, then the phone's digits 1134567890; it is
+        // the only address asked since the phone was pressed, typing included.
+        assertEquals("tel:04121134567890", requestSince(before));
         AppDriver.key(AppDriver.SOFT_LEFT);
         AppDriver.waitFor(StoreDetailScreen.class, 5000);
         AppDriver.key(AppDriver.SOFT_LEFT);
@@ -285,31 +316,64 @@
         // The dial above, on a store with no pay-per-call line, logged nothing: the next entry is this offer's.
         assertEquals("setLogOffer idClient=0 versionAPP=100 idiomAPP=br idStore=1 idOffer=13", logEntry(logged + 1));
         has("|Loja:|Mega Preço|Site:|www.megapreco.example|Telefone Principal|0300 789 1234|Televendas|0800 701 2000|");
+        before = asked.size();
         AppDriver.press(button("www.megapreco.example", 0));
-        assertEquals("http://www.megapreco.example", asked.lastElement());
+        assertEquals("http://www.megapreco.example", requestSince(before));
     }
 
     @Test
     public void cardTelephoneDialsThePayPerCallLineOrWarns() throws Exception {
         productOffers("pol");
+        int before = asked.size();
         AppDriver.press(button("Telefone", 0));
         AppDriver.waitFor(DialScreen.class, 5000);
         has("|Digite o número da Operadora:|0300 789 1234|Discar|");
         // The pay-per-call dial screen has no text field, so no carrier code is asked for. The
         // number is dialled as its bare digits and logged with setLogPayPerCall.
         assertEquals(0, AppDriver.all(TextInput.class).size());
+        // Opening the dial screen asks the platform for nothing; Discar asks for the line once.
+        noRequestSince(before);
         int logged = AppDriver.service.getLog().size();
         AppDriver.press(button("Discar", 0));
-        assertEquals("tel:03007891234", asked.lastElement());
+        assertEquals("tel:03007891234", requestSince(before));
         assertEquals("setLogPayPerCall idClient=0 versionAPP=100 idiomAPP=br idStore=1 idOffer=13 phone=03007891234", logEntry(logged));
         AppDriver.key(AppDriver.SOFT_LEFT);
         AppDriver.waitFor(OfferListScreen.class, 5000);
 
         // The second card's store has no pay-per-call line, so its Telefone shows an alert instead
-        // of a dial screen.
+        // of a dial screen, and nothing is dialled.
+        before = asked.size();
         AppDriver.press(button("Telefone", 1));
         AppDriver.waitFor(AlertScreen.class, 5000);
         has("|Telefone direto indisponível.|");
+        noRequestSince(before);
+        AppDriver.key(AppDriver.SOFT_LEFT);
+        AppDriver.waitFor(OfferListScreen.class, 5000);
+    }
+
+    @Test
+    public void leavingADialScreenDialsNothing() throws Exception {
+        productOffers("pol");
+        // The pay-per-call dial screen, left with Back before Discar.
+        int before = asked.size();
+        AppDriver.press(button("Telefone", 0));
+        AppDriver.waitFor(DialScreen.class, 5000);
+        AppDriver.key(AppDriver.SOFT_LEFT);
+        AppDriver.waitFor(OfferListScreen.class, 5000);
+        noRequestSince(before);
+
+        // A store's phone, with a carrier code typed, left with Back before Discar.
+        AppDriver.press(button("Detalhes", 1));
+        AppDriver.waitFor(StoreDetailScreen.class, 5000);
+        before = asked.size();
+        AppDriver.press(button("(11) 3456-7890", 0));
+        AppDriver.waitFor(DialScreen.class, 5000);
+        TextInput code = (TextInput)AppDriver.all(TextInput.class).elementAt(0);
+        AppDriver.press(code);
+        AppDriver.type("412");
+        AppDriver.key(AppDriver.SOFT_LEFT);
+        AppDriver.waitFor(StoreDetailScreen.class, 5000);
+        noRequestSince(before);
         AppDriver.key(AppDriver.SOFT_LEFT);
         AppDriver.waitFor(OfferListScreen.class, 5000);
     }
